The action-library tests repeat the same steps in every test. They open the detail screen, wait for its data, click a muscle-group chip, type and submit a search, toggle a row's common-pack icon, check the empty list and read the error panel's visibility. Each copy is spelled out inline, so they have started to drift: one test waits for the row count in its own way, and two tests each wait for the seven chips themselves. The tests should say each step once, so a screen change is fixed in one spot. Every existing check must stay.

The four tests in this class share one harness: openLibrary signs in, builds the home activity, switches to the action tab and waits for twelve rows. The helpers waitRows, row, text and later then carry most of the plumbing. Past that point, though, each test spells out the same Robolectric and view steps again and again, and the copies are not always identical.

The clearest case is the detail screen. Three times the code builds an AcActionInfo with Robolectric.buildActivity(AcActionInfo.class, intent).setup().get() and then writes TestApp.await(() -> x.getBean() != null) right after. Twice this happens in the common-actions test, once for the row click and once for action 111, and once in the detail test. A screen that is built but not yet loaded is useless to every caller, so building and waiting belong together. I want one helper that takes the intent and returns the loaded activity.

The empty-list check repeats the same way. The search with no match ends with waitRows(0), assertTrue(fm.getContentAdapter().hasEmptyView()) and an assertEquals on tv_no_action_title inside fm.getListEmptyView(). The common-actions test ends its removals with the same three lines, and only the string resource differs: no_this_action in one, no_common_action in the other. A helper that takes the title resource keeps all three assertions, including the hasEmptyView check, so no check gets weaker.

The search box is driven by two calls each time: getSearchEt().setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). This happens for "press" and for "zzz". The tap on the field before the first search is a separate step that puts focus there, and I leave it inline. I name the helper submitSearch, not search, because the test already has a local LibrarySearchView called search. Java would allow a method with the same name, but submitSearch(search, "zzz") reads better than search(search, "zzz").

The muscle-group chip click shows up in the first two tests as row(parts, 2).findViewById(R.id.cl_item_action_part_root).performClick(). Each test declares a local parts RecyclerView only for that one line. Both tests also wait with TestApp.await(() -> fm.getPartAdapter().getData().size() == 7) before touching the chips. I see two ways to remove the wait. One is a separate waitParts helper that each test still has to remember to call. The other is to move the wait into openLibrary, next to waitRows(12). I pick the second. openLibrary already promises that every test starts from the same settled screen, and a chip row that is still filling up is part of an unsettled screen. The cost is that the common-actions test and the detail test now also wait for seven chips. They load the same library, so this adds a precondition and drops none. I update the openLibrary comment to state the new promise. The first test keeps its assertion that chip 0 is the "all" chip, and its comment now says the seven chips come from openLibrary.

With the wait gone, a clickPart(pos) helper looks up rv_action_part from fm.requireView() and clicks the chip root at that position. The local parts variables in both tests are no longer needed. The equipment chip is clicked only once, so I leave that click inline, since a helper would not remove any repetition.

The add icon on a content row is tapped three times in the common-actions test with tap(row(rows, 1).findViewById(R.id.iv_item_action_content_add)). The same icon adds an action in the library view and removes one in the pack view, so I call the helper toggleCommon and let its comment say both. The error panel's visibility is read four times across the first two tests through root.findViewById(R.id.ll_item_action_data_error).getVisibility(). An errorPanel() helper returns that int, so the assertions read assertEquals(View.VISIBLE, errorPanel()). In the second test the await becomes TestApp.await(() -> errorPanel() == View.VISIBLE).

There is one more drift. After the "press" search, the first test waits with a hand-written TestApp.await(() -> fm.getContentAdapter().getData().size() == 2), which is exactly what waitRows(2) does. I replace it with waitRows(2) and keep the trailing comment about the muscle group going back to all.

What stays inline matters as well. The `root` local remains in the first three tests, because they still read tv_action_content_num, the search view, the retry link and the common-actions entry through it. Turning it into a field would touch many unrelated lines for no gain. The network swap in the first test and the ApiServer swap with its finally in the second stay exactly as they are, because the helpers only drive and read views. The loop that fills the pack through RequestUtils.addActPack is used once and is not duplicated.

The helpers clickPart, toggleCommon, assertEmptyList and errorPanel depend on the same ordering as the existing ones: each reads fm or rows, so openLibrary must already have run. The class comment says this for waitRows and row, and the new helpers follow it. I put them after later, next to the other helpers. openDetail captures its local info in the await lambda, which is fine because the variable is effectively final, the same as in the current tests.

For a concrete trace, take the no-match search in the first test. Today it calls setText("zzz"), then onEditorAction(EditorInfo.IME_ACTION_SEARCH), then waitRows(0), then asserts hasEmptyView and asserts that tv_no_action_title equals the no_this_action string. The new version calls submitSearch(search, "zzz") and then assertEmptyList(R.string.no_this_action). That runs the same two calls and the same three checks in the same order, so it passes and fails on the same conditions.

A second trace is the retry. With setActiveNetworkInfo(null), the cancel tap and later(300), the old code compared View.VISIBLE with the panel's visibility read through root. The new code compares View.VISIBLE with errorPanel(), which reads the same view through fm.requireView(). That is the same view object, because root was assigned from fm.requireView() in that test.

For the detail test, shadowOf(fm.requireActivity()).getNextStartedActivity() still runs right after the row click. Only the build and the wait move into openDetail, so the intent that is consumed and the loaded bean are unchanged. In the common-actions test, the captured intent is still checked for act_ids "102" before it is passed to openDetail. The eleventh-action screen is still built from an explicit Intent carrying "111".

There is nothing new for a test to pin down beyond what the class already checks. The point of the work is that every assertion is still there. The one added precondition is that all four tests now see seven part chips before they start. If that ever stopped holding, openLibrary would time out for every test rather than only for the two that use chips, and that makes a broken chip list easier to spot.

@@ -65,7 +65,8 @@
     /**
      * Signs in the given number, builds the home activity, clicks the tab tagged "action", and
      * waits until the current fragment is an FmAction with a content adapter. It returns only once
-     * the first load holds twelve items, so every test starts from the same unfiltered list.
+     * the first load holds twelve items and the seven part chips are in place, so every test starts
+     * from the same unfiltered list.
      */
     private FmAction openLibrary(String phone) {
         TestApp.signInAssessed(phone);
@@ -78,6 +79,7 @@
         fm = (FmAction) home.getCurFragment();
         rows = fm.requireView().findViewById(R.id.rv_action_content);
         waitRows(12);
+        TestApp.await(() -> fm.getPartAdapter().getData().size() == 7);
         return fm;
     }
 
@@ -109,6 +111,48 @@
     private void later(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         TestApp.await(() -> true);
+    }
+
+    /** Clicks the muscle-group chip at adapter position pos. */
+    private void clickPart(int pos) {
+        RecyclerView parts = fm.requireView().findViewById(R.id.rv_action_part);
+        row(parts, pos).findViewById(R.id.cl_item_action_part_root).performClick();
+    }
+
+    /**
+     * Taps the add icon of the content row at adapter position pos, which adds its action to the
+     * common pack, or removes it when the action is already a member.
+     */
+    private void toggleCommon(int pos) {
+        tap(row(rows, pos).findViewById(R.id.iv_item_action_content_add));
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search action does. */
+    private void submitSearch(LibrarySearchView search, String keyword) {
+        search.getSearchEt().setText(keyword);
+        search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the list to hold zero items, then checks that the adapter shows its empty view
+     * with the given title.
+     */
+    private void assertEmptyList(int titleRes) {
+        waitRows(0);
+        assertTrue(fm.getContentAdapter().hasEmptyView());
+        assertEquals(fm.getString(titleRes), text(fm.getListEmptyView(), R.id.tv_no_action_title));
+    }
+
+    /** The visibility of the library's data-error panel. */
+    private int errorPanel() {
+        return fm.requireView().findViewById(R.id.ll_item_action_data_error).getVisibility();
+    }
+
+    /** Builds the detail screen from the intent and waits until it has loaded its bean. */
+    private AcActionInfo openDetail(Intent intent) {
+        AcActionInfo info = Robolectric.buildActivity(AcActionInfo.class, intent).setup().get();
+        TestApp.await(() -> info.getBean() != null);
+        return info;
     }
 
     /**
@@ -119,9 +163,7 @@
     public void browseFilterSearchAndRetryAfterNoNetwork() {
         openLibrary("13800000151");
         View root = fm.requireView();
-        RecyclerView parts = root.findViewById(R.id.rv_action_part);
-        // Seven part chips; the first is the "all" chip.
-        TestApp.await(() -> fm.getPartAdapter().getData().size() == 7);
+        // openLibrary waited for the seven part chips; the first is the "all" chip.
         assertEquals(fm.getString(R.string.all), fm.getPartAdapter().getData().get(0).getName());
         // A fresh account has none of its actions in the common pack, so the counter reads 0 out
         // of the cap of ten.
@@ -133,7 +175,7 @@
         assertEquals("120", text(row(rows, 1), R.id.tv_item_action_content_length));
 
         // The chip at position 2 narrows the twelve rows to two.
-        row(parts, 2).findViewById(R.id.cl_item_action_part_root).performClick();   // Back
+        clickPart(2);   // Back
         waitRows(2);
         // The equipment chip at position 1 narrows those two rows to one.
         row(root.findViewById(R.id.rv_action_equip), 1).findViewById(R.id.iv_item_action_equip).performClick(); // Handle
@@ -142,20 +184,16 @@
 
         LibrarySearchView search = root.findViewById(R.id.lsv_action_top);
         tap(search.getSearchEt());
-        search.getSearchEt().setText("press");
-        search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.await(() -> fm.getContentAdapter().getData().size() == 2);   // muscle group back to all, equipment ignored
+        submitSearch(search, "press");
+        waitRows(2);   // muscle group back to all, equipment ignored
         assertTrue(fm.getPartAdapter().getData().get(0).isSelect());
         CharSequence title = ((TextView) row(rows, 1).findViewById(R.id.tv_item_action_content_title)).getText();
         // The matched word in the title is marked by exactly one ForegroundColorSpan.
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
-        search.getSearchEt().setText("zzz");
-        search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "zzz");
         // A search with no match leaves zero items, and the adapter shows its empty view with the
         // no-such-action title.
-        waitRows(0);
-        assertTrue(fm.getContentAdapter().hasEmptyView());
-        assertEquals(fm.getString(R.string.no_this_action), text(fm.getListEmptyView(), R.id.tv_no_action_title));
+        assertEmptyList(R.string.no_this_action);
 
         // No network: the error panel; with the network back the retry loads the list.
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.ins().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,12 +203,12 @@
         // Cancelling the search reloads the list, which fails while no network is active.
         tap(search.getCancelTv());
         later(300);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_item_action_data_error).getVisibility());
+        assertEquals(View.VISIBLE, errorPanel());
         shadowOf(cm).setActiveNetworkInfo(net);
         tap(root.findViewById(R.id.mtv_action_connect_error));
         // Six rows: the equipment filter alone, once the muscle group has gone back to all.
         waitRows(6);      // the handle chip is still on
-        assertEquals(View.GONE, root.findViewById(R.id.ll_item_action_data_error).getVisibility());
+        assertEquals(View.GONE, errorPanel());
     }
 
     /**
@@ -181,12 +219,10 @@
     public void connectionErrorShowsTheErrorPanelAndRetryLoadsTheSamePage() {
         openLibrary("13800000154");
         View root = fm.requireView();
-        RecyclerView parts = root.findViewById(R.id.rv_action_part);
-        TestApp.await(() -> fm.getPartAdapter().getData().size() == 7);
         ApiServer api = TestApp.setApi(TestApp.unreachableApi());
         try {
-            row(parts, 2).findViewById(R.id.cl_item_action_part_root).performClick();   // Back
-            TestApp.await(() -> root.findViewById(R.id.ll_item_action_data_error).getVisibility() == View.VISIBLE);
+            clickPart(2);   // Back
+            TestApp.await(() -> errorPanel() == View.VISIBLE);
             // The failed load did not advance the page counter.
             assertEquals(0, fm.getPage());
         } finally {
@@ -197,7 +233,7 @@
         tap(root.findViewById(R.id.mtv_action_connect_error));
         waitRows(2);
         assertEquals(1, fm.getPage());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_item_action_data_error).getVisibility());
+        assertEquals(View.GONE, errorPanel());
     }
 
     /**
@@ -211,7 +247,7 @@
         View root = fm.requireView();
         // The add icon on position 1 marks data index 0 as in the pack and moves the counter from
         // 0/10 to 1/10.
-        tap(row(rows, 1).findViewById(R.id.iv_item_action_content_add));
+        toggleCommon(1);
         TestApp.await(() -> fm.getContentAdapter().getData().get(0).isIs_actpack());
         assertEquals("1/10", text(root, R.id.tv_action_content_num));
 
@@ -222,8 +258,7 @@
         assertEquals("102", detail.getStringExtra("act_ids"));
         // Robolectric records started activities without launching them, so the detail screen is
         // built from the captured intent.
-        AcActionInfo info = Robolectric.buildActivity(AcActionInfo.class, detail).setup().get();
-        TestApp.await(() -> info.getBean() != null);
+        AcActionInfo info = openDetail(detail);
         info.findViewById(R.id.ll_action_info_add).performClick();
         // Adding from the detail screen shows the added toast and relabels its button. It also
         // updates the library fragment behind it: the counter reaches 2/10 and data index 1 is
@@ -237,15 +272,13 @@
         // removes it from the pack and from this list.
         root.findViewById(R.id.include_action_common).performClick();
         waitRows(2);
-        tap(row(rows, 1).findViewById(R.id.iv_item_action_content_add));
+        toggleCommon(1);
         waitRows(1);
         assertEquals("1/10", text(root, R.id.tv_action_content_num));
         assertEquals("Seated row", fm.getContentAdapter().getData().get(0).getAct_name());
-        tap(row(rows, 1).findViewById(R.id.iv_item_action_content_add));
+        toggleCommon(1);
         // After the second removal the list is empty and shows the no-common-action title.
-        waitRows(0);
-        assertTrue(fm.getContentAdapter().hasEmptyView());
-        assertEquals(fm.getString(R.string.no_common_action), text(fm.getListEmptyView(), R.id.tv_no_action_title));
+        assertEmptyList(R.string.no_common_action);
 
         // Ten actions fill the pack; the server refuses the eleventh and the detail screen says so.
         int[] done = {0};
@@ -264,9 +297,7 @@
         }
         // Action 111 is the eleventh; its detail screen is opened from an explicit intent carrying
         // act_ids.
-        AcActionInfo full = Robolectric.buildActivity(AcActionInfo.class,
-                new Intent(info, AcActionInfo.class).putExtra("act_ids", "111")).setup().get();
-        TestApp.await(() -> full.getBean() != null);
+        AcActionInfo full = openDetail(new Intent(info, AcActionInfo.class).putExtra("act_ids", "111"));
         full.findViewById(R.id.ll_action_info_add).performClick();
         // The refusal appears as a toast with the server's text, and the button keeps its add
         // label.
@@ -282,8 +313,7 @@
     public void detailShowsEveryFieldAndLengthSetSavesWhatIsTyped() {
         openLibrary("13800000153");
         row(rows, 1).findViewById(R.id.cl_item_action_content_root).performClick();
-        AcActionInfo info = Robolectric.buildActivity(AcActionInfo.class, shadowOf(fm.requireActivity()).getNextStartedActivity()).setup().get();
-        TestApp.await(() -> info.getBean() != null);
+        AcActionInfo info = openDetail(shadowOf(fm.requireActivity()).getNextStartedActivity());
         View d = info.getWindow().getDecorView();
         assertEquals("Standing chest press", text(d, R.id.tv_action_info_title));
         // This action lists one equipment view.
